When the upgrade download fails, the user only gets a toast and the prompt is gone. Even a forced update then leaves the user in the outdated app with no way to start it again from there. A failed download should offer another attempt on the spot. Optional updates can still be put off, forced ones cannot. If the activity has gone, the toast is enough.

In the listener's `error` callback, the present code closes the loading dialog and shows the toast "下载失败，请稍后再试". Nothing else follows. The prompt built in `checkAndroidO` has already closed, because pressing a button of an `AlertDialog` dismisses it. That defeats the rule stated beside `isForce`, that the update is the only way out: a single network failure after "立即更新" is enough to get past it. An optional update suffers too, since the toast asks the user to try later but offers nothing to press.

Take `isForce` 1 and a connection that drops halfway. Today the loading dialog closes, the toast fades and the old version stays usable. With the change, a dialog titled "下载失败" appears that can't be cancelled and whose only button is "重试". With `isForce` 0 the same failure gives a cancellable dialog that also has "以后再说", so the user can still decline, just as in the first prompt.

The rules for a forced update should be the same in both dialogs, so I move the builder code into one private helper that takes the title, message and button text. Copying the builder into the failure path would be shorter to write, but the two copies could drift apart on the very rule that matters here. The first prompt keeps its title, content and buttons. The message parameter is a nullable `CharSequence`, which is what `setMessage` accepts, so `info.content` goes through whether or not it can be null. Retrying automatically is another option, but it could loop on a dead connection and use up mobile data without asking. "重试" calls `startUpgrade`, the same function as the first button, so whatever that function checks before downloading is checked again.

The main new risk is timing. A toast is harmless after the activity has gone, but showing a dialog on a dead window throws. `checkAndroidO` tests only `isFinishing`, which is reasonable for a prompt shown right away, but a download can outlast a configuration change, where the activity is destroyed without finishing. So the failure path also tests `isDestroyed`, guarded by the API 17 check because that method doesn't exist earlier. In either case it falls back to the present toast. `MainActivity` calls `checkAndroidO`, and its signature doesn't change.

Tests should pin down four failures: a forced update gives a dialog that can't be cancelled and has no negative button; an optional one has both buttons; "重试" starts another attempt, and a second failure asks again; and a finishing or destroyed activity gets only the toast. The first prompt should also be checked for both `isForce` values, since it now goes through the shared helper. Whether a new attempt resumes the partial file or starts over is probably up to FileDownloader and the server, and still has to be checked, but the prompt works either way.

@@ -37,14 +37,32 @@
         if (info.url.isEmpty() || info.versionCode <= currentVersionCode(activity)) return
         // A dialog can't be attached to the window of an activity that is finishing.
         if (activity.isFinishing) return
+        showUpgradeDialog(activity, info, "发现新版本 ${info.versionName}", info.content, "立即更新")
+    }
+
+    /** After a failed download, lets the user start the upgrade again. */
+    private fun offerRetry(activity: BaseActivity, info: UpgradeInfoBean) {
+        // The download can outlast the activity, which may also be destroyed without finishing
+        // (a configuration change). No dialog can be shown then, so a toast has to do.
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        if (activity.isFinishing || isDestroyed) {
+            activity.showToast("下载失败，请稍后再试")
+            return
+        }
+        showUpgradeDialog(activity, info, "下载失败", "新版本下载失败，请检查网络后重试", "重试")
+    }
+
+    /** The dialog of the first offer and of the retry; its positive button runs startUpgrade. */
+    private fun showUpgradeDialog(activity: BaseActivity, info: UpgradeInfoBean, title: String,
+                                  message: CharSequence?, positiveText: String) {
         // isForce 1 makes the dialog impossible to cancel and drops the "later" button, so the
         // update is the only way out.
         val isForce = info.isForce == 1
         val builder = AlertDialog.Builder(activity)
-            .setTitle("发现新版本 ${info.versionName}")
-            .setMessage(info.content)
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(!isForce)
-            .setPositiveButton("立即更新") { _, _ -> startUpgrade(activity, info) }
+            .setPositiveButton(positiveText) { _, _ -> startUpgrade(activity, info) }
         if (!isForce) builder.setNegativeButton("以后再说", null)
         builder.show()
     }
@@ -97,7 +115,7 @@
 
             override fun error(task: BaseDownloadTask, e: Throwable?) {
                 activity.showDialogLoading(false)
-                activity.showToast("下载失败，请稍后再试")
+                offerRetry(activity, info)
             }
         }).start()
     }
